The PDF report of a payment permission is filled from whatever request id and permission id the caller passes, without checking either. An unknown request, an unknown permission, or a permission that belongs to a different request still leads to a report being written into the response, probably an empty or mismatched one, with a success status. Every other operation in this handler answers unknown ids with a not-found error. The report should behave the same way: reject a missing request, a missing permission, or a request and permission that do not belong together before anything is written.

Almost every operation in this handler starts by resolving a record through an Optional lookup and throwing ResourceNotFoundException when it is absent. getAllByRequest and save resolve the Request. getById, update and delete resolve the PaymentPermission. The class header describes that as the handler's habit, and the effect is that an unknown id becomes a not-found error before anything is read further or written.

getPdfReport is the exception. It takes a requestId and a paymentPermissionId from the caller, puts both into a parameter map under the keys "requestId" and "paymentPermissionId", and hands them with the sub-report list to jasperReportUtil.generatePdfReportWithSubReport, which writes straight into the HttpServletResponse. Nothing checks that the request exists, that the permission exists, or that the permission is actually filed under that request. The two ids are independent path values, so any pair can arrive.

Take requestId 5 and paymentPermissionId 12, where permission 12 belongs to request 7. Today the report is filled with requestId=5 and paymentPermissionId=12. Whatever the report queries do with that pair, the caller gets a PDF and a success status. It is probably empty or mixes data from two requests, and nobody is told the ids don't match. With paymentPermissionId 999, for which no permission exists, a report is still generated. In both cases the error the rest of the handler would give is missing.

The check has to happen before the utility is called, because once it starts writing the PDF into the response it is too late to answer with an error. So getPdfReport first resolves the request, then the permission, then compares the permission's owning request with the given requestId. Only when all three succeed does it build the parameter map and fill the report. The parameters, the sub-report list and the call itself stay exactly as they are.

I order the lookups deliberately. The request is resolved first so that an unknown request id is reported as a missing Request rather than as a missing PaymentPermission. This matches getAllByRequest and save, which also name Request in their error for a bad request id. After that an unknown permission id gives ResourceNotFoundException for PaymentPermission with that id, the same error getById, update and delete already give.

A mismatched pair also becomes ResourceNotFoundException for PaymentPermission. From the request's point of view a permission filed elsewhere does not exist, and that is the usual answer for a nested resource that is not under the given parent. I thought about BusinessValidationException, which save and update already throw. The only error code I can see in use is ErrorCodes.ADD_OBLIGATOR, which is about an empty obligator list and would be misleading here, and I don't want to invent a new code in another file for this. A not-found answer is accurate and needs nothing new.

With the new check, the two examples behave differently. requestId 5 with permission 12 owned by request 7 throws ResourceNotFoundException("PaymentPermission", 12), and jasperReportUtil is never called. requestId 5 with permission 999 throws ResourceNotFoundException("PaymentPermission", 999). An unknown request, say 404, throws ResourceNotFoundException("Request", 404) before the permission is even looked up. A correct pair, requestId 7 with permission 12, goes through to the report with the same two parameters as today.

Adding this check to getPdfReport would make it the fourth copy of the permission lookup and the third copy of the request lookup, each formatted a little differently. The request lookup is written once across four lines and once across two lines; the permission lookup appears in three different layouts. Rather than paste a fifth variant, I rewrite the lookups as two private helpers, findRequest and findPaymentPermission, with the same exception and the same simple-name arguments as the inline code. getAllByRequest, getById, save, update and delete call them instead of their inline lambdas. A third helper, findPaymentPermissionOfRequest, combines both lookups with the ownership comparison, and getPdfReport calls that. Keeping the helpers private means no caller sees a new name.

For the existing methods the behaviour stays the same, only the form changes. getAllByRequest still discards the looked-up request and keeps the comment explaining why. save still gets the Request it later updates and attaches to the new permission. update and delete still get the managed PaymentPermission they mutate or remove. The exception type, the class name passed to it and the id all stay as they are, so clients and any exception mapping see the same not-found responses.

The ownership comparison reads paymentPermission.getRequest() and compares its id with requestId using requestId.equals(...). update already reads paymentPermission.getRequest().getId(), so the association and its getter exist, and request ids are handled as Integer throughout. I also treat a permission with no request as not belonging, so the comparison cannot fail on a null owner. requestId is never null here because the controller binds both ids from the path, so calling equals on it is safe. getPdfReport is not transactional. Reading the id of a lazily loaded request is probably served from the proxy without a query, and with the default open session during web requests there is probably a session anyway, but a test against the real mapping should confirm that.

I leave getPdfReport without @Transactional. Opening a read transaction around report generation would keep it open while Jasper runs its own queries and streams the document, only to protect three lookups that finish before the report starts. The lookups are reads, so nothing needs rolling back.

The comments need to follow the code. The class header says getPdfReport fills a Jasper report straight into the servlet response; it now also has to say that the permission is first checked to exist and to belong to the request. The Javadoc of getPdfReport gains a paragraph naming the three failure cases and stating that nothing is written to the response when one of them occurs. The inline comments about the parameter keys and about writing into the response stay true and stay in place.

For tests, I would mock the services and pin down four cases for getPdfReport. An unknown request throws ResourceNotFoundException naming Request and never looks up the permission. An unknown permission throws it naming PaymentPermission. A permission owned by another request throws it naming PaymentPermission with the given id. In all three, jasperReportUtil is never called. A matching pair calls generatePdfReportWithSubReport once with ReportName.paymentPermission, a sub-report list holding only ReportName.paymentPermissionObligator, and a map with exactly the two ids. The existing tests for getById, update, delete, getAllByRequest and save should pass unchanged, which confirms the lookup rewrite kept the same errors.

@@ -5,8 +5,9 @@
  * ResourceNotFoundException before anything is written. save and update each run in one
  * transaction and hand the obligator list to PaymentPermissionObligatorHandler once the permission
  * itself is stored. save also moves the owning request to the payment-permission status. delete
- * removes the obligator links before the permission, and getPdfReport fills a Jasper report
- * straight into the servlet response.
+ * removes the obligator links before the permission, and getPdfReport first checks that the
+ * permission exists and belongs to the given request, then fills a Jasper report straight into
+ * the servlet response.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -67,10 +68,7 @@
             Integer requestId, Integer page, Integer size) {
         // The looked-up request is discarded; the call only turns an unknown request id into a
         // not-found error instead of an empty page.
-        requestService.getById(requestId)
-                .orElseThrow(
-                        () -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId)
-                );
+        findRequest(requestId);
         // page and size are passed unchanged to the service; only the content of that single page
         // is mapped to DTOs below.
         Page<PaymentPermission> paymentPermissionPage =
@@ -93,10 +91,7 @@
      * @return {@link ResponseEntity}
      */
     public ResponseEntity<?> getById(Integer id) {
-        PaymentPermission paymentPermission = paymentPermissionService.getById(id)
-                .orElseThrow(
-                        () -> new ResourceNotFoundException(
-                                PaymentPermission.class.getSimpleName(), id));
+        PaymentPermission paymentPermission = findPaymentPermission(id);
         PaymentPermissionDto paymentPermissionDto = paymentPermissionMapper.toDto(paymentPermission);
         return ResponseEntity.ok(paymentPermissionDto);
     }
@@ -111,8 +106,7 @@
     @Transactional
     public ResponseEntity<?> save(
             Integer requestId, PaymentPermissionDto paymentPermissionDto) {
-        Request request = requestService.getById(requestId)
-                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+        Request request = findRequest(requestId);
         // A null or empty obligator list is rejected with the ADD_OBLIGATOR error code before the
         // request status or any permission is written.
         if (paymentPermissionDto.getPaymentPermissionObligatorList() == null || paymentPermissionDto.getPaymentPermissionObligatorList().size() == 0)
@@ -152,9 +146,7 @@
      */
     @Transactional
     public ResponseEntity<?> update(Integer id, PaymentPermissionDto paymentPermissionDto) {
-        PaymentPermission paymentPermission =
-                paymentPermissionService.getById(id)
-                        .orElseThrow(() -> new ResourceNotFoundException(PaymentPermission.class.getSimpleName(), id));
+        PaymentPermission paymentPermission = findPaymentPermission(id);
         // The permission fields are written before the obligator list is checked below; a failed
         // check rolls them back.
         paymentPermissionMapper.updateEntityFromDto(paymentPermissionDto, paymentPermission);
@@ -180,10 +172,7 @@
      * @return {@link ResponseEntity}
      */
     public ResponseEntity<?> delete(Integer id) {
-        PaymentPermission paymentPermission
-                = paymentPermissionService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(PaymentPermission.class.getSimpleName(),
-                        id));
+        PaymentPermission paymentPermission = findPaymentPermission(id);
         // Links are removed first, so that no obligator link still points at the permission when
         // it is deleted.
         paymentPermissionObligatorHandler.delete(id);
@@ -194,11 +183,17 @@
     /**
      * get jasper pdf report of payment permission
      *
+     * <p>Both ids are checked before the report is filled: an unknown request, an unknown payment
+     * permission, or a payment permission that belongs to another request fails with
+     * {@link ResourceNotFoundException} and nothing is written to the response.
+     *
      * @param response            response the pdf is written to
      * @param requestId           request Id
      * @param paymentPermissionId payment permission Id
      */
     public void getPdfReport(HttpServletResponse response, Integer requestId, Integer paymentPermissionId) {
+        // Resolved only to fail early; the report itself still works from the two ids.
+        findPaymentPermissionOfRequest(requestId, paymentPermissionId);
         // The report receives exactly two parameters, the request id and the payment permission
         // id, under these keys.
         Map<String, Object> params = new HashMap<>();
@@ -213,6 +208,52 @@
     }
 
     /**
+     * load a request by id
+     *
+     * @param requestId request Id
+     * @return the request
+     * @throws ResourceNotFoundException if no request has this id
+     */
+    private Request findRequest(Integer requestId) {
+        return requestService.getById(requestId)
+                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+    }
+
+    /**
+     * load a payment permission by id
+     *
+     * @param id payment permission Id
+     * @return the payment permission
+     * @throws ResourceNotFoundException if no payment permission has this id
+     */
+    private PaymentPermission findPaymentPermission(Integer id) {
+        return paymentPermissionService.getById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(PaymentPermission.class.getSimpleName(), id));
+    }
+
+    /**
+     * load a payment permission and make sure it belongs to the given request
+     *
+     * @param requestId request Id
+     * @param id        payment permission Id
+     * @return the payment permission
+     * @throws ResourceNotFoundException if the request or the payment permission does not exist,
+     *                                   or the payment permission belongs to another request
+     */
+    private PaymentPermission findPaymentPermissionOfRequest(Integer requestId, Integer id) {
+        // The request is resolved first so that an unknown request id is reported as a missing
+        // request rather than as a missing payment permission.
+        findRequest(requestId);
+        PaymentPermission paymentPermission = findPaymentPermission(id);
+        // A permission filed under another request is treated as absent for this one, so a
+        // request's report is never filled with another request's permission.
+        Request owner = paymentPermission.getRequest();
+        if (owner == null || !requestId.equals(owner.getId()))
+            throw new ResourceNotFoundException(PaymentPermission.class.getSimpleName(), id);
+        return paymentPermission;
+    }
+
+    /**
      * Constructor injection; the component is created by Spring with all seven collaborators.
      */
     public PaymentPermissionHandler(RequestService requestService, PaymentPermissionService paymentPermissionService, PaymentPermissionMapper paymentPermissionMapper, PaginationMapper paginationMapper, JasperReportUtil jasperReportUtil, PaymentPermissionObligatorHandler paymentPermissionObligatorHandler, RequestStatusService requestStatusService) {
